The DAM navigation helper forwards each content-view switch to the presenter and then forgets it. Module code that opens another view for a short detour therefore cannot return the user to where they were, unless it keeps the navigation key and branch ids itself.

Let callers of the helper go back to the previously shown content view, step by step, and ask beforehand whether that is possible. The twenty most recent earlier views are enough. Repeating the current view must not count as a step, and a different presenter starts afresh. Ordinary switches must behave as they do today.

The helper's switchContentView is a pure pass-through. If a presenter is set, it hands the navigation key and the branch ids to that presenter and returns; if none is set, it does nothing. In neither case does anything stay behind in the helper. Its only mutable state is the presenter link, so once a switch has gone through, the helper cannot say which view is showing, let alone which one came before it.

That matters because the helper is the object module code uses to move between content views. DAMView, for instance, calls switchContentView with a view id and its params. Code that wants a detour and a return has to save both arguments of the earlier switch, and it can only do that if it made the earlier switch itself. The helper sees every switch that goes through it, so it is the natural place to remember them.

I considered leaving this to the presenter, which does the actual switching. The helper is the narrower choice: it needs nothing new from the presenter beyond the switchContentView call already used here. The cost is that a switch made directly on the object returned by getPresenter bypasses the record. I accept that and describe the record as covering switches made through this helper, which is exactly what it can promise.

The state is two things: the view currently shown and a stack of the views before it. Keeping the current one apart makes the question of whether a way back exists simple, since it is just whether the stack is non-empty. The first switch fills the current slot and leaves the stack empty, which is right, because the helper knows of nothing earlier to return to.

Take an example. A caller switches to "assets" with ids [1, 2], then to "search" with [7]. Under the present lines the presenter receives both calls, and afterwards the helper holds no trace of either. Under the new lines the presenter receives the same two calls with the same arguments; "search" is then current and "assets" with [1, 2] is on the stack. Going back calls the presenter with "assets" and [1, 2] and returns true. A second attempt finds the stack empty, calls nobody and returns false.

Going back must not itself be recorded as a new step, or two calls in a row would bounce between the same two views. So the return path talks to the presenter directly instead of going through the helper's own switchContentView, takes the entry off the stack and makes it current. The view being left is not kept, so this is a way back only and not a forward history as well. If the user returns to "assets" and then moves on to a third view, "assets" goes onto the stack again as expected.

The branch ids arrive as a list the caller still owns. Storing the reference would let a later clear or reuse of that list silently change what going back asks for. I therefore copy the ids, and I do it before calling the presenter, so the record also reflects what was requested if the presenter alters the list. On the way back the presenter gets another fresh copy, which keeps the stored entry intact while that view is current. An ordinary switch still passes the caller's own list, exactly as now.

A null list of ids needs care. The present code passes whatever it is given, including null, without looking at it. Copying a null list would throw before the presenter is even called, which would turn a call that reaches the presenter today into a failure. The copy therefore maps null to null, and the comparison of two views is null-safe for both the key and the ids.

Repeated switches are the next case. Module code may well ask for the same view twice, for example to redraw it. If each repeat were stacked, going back would appear to do nothing for as many steps as there were repeats. I compare the new request with the current one and stack the current one only when the key or the ids differ. The presenter is still called for the repeat, so a redraw keeps working. With "search" and [7] requested twice after "assets", one step back lands on "assets".

The record needs a limit, since the helper may live as long as the user's session and a busy user can switch views many times. I keep twenty earlier views and drop the oldest beyond that. With twenty-two different views opened in a row, the twenty-second is current, the second to the twenty-first are on the stack, and the first is gone. Twenty steps back are plenty for a detour, and a fixed constant is enough until somebody needs another figure.

Failures should not corrupt the record. In an ordinary switch I record the view only after the presenter returns, so if it throws, the exception reaches the caller as it does today and the helper does not claim that the view was shown. When going back I look at the top entry first and remove it only after the presenter returns, so a failed attempt leaves the same entry available for another try.

The presenter link can change. The field starts null and MAMPresenter's constructor sets it, and because setPresenter is public a second presenter could arrive later. Views shown by one presenter say nothing about what another one displays, so the setter empties the record when the presenter differs and leaves it alone when the same one is set again. This also guarantees that an earlier view exists only while a presenter is set, because nothing is recorded without one and setting null clears the record. The return path therefore needs no presenter check of its own.

It is tempting to use the same state to hold a switch that arrives before the presenter exists and replay it from the setter. I leave that out. The setter is called from inside the presenter's constructor, so a replay there could run against an object that is not fully built. Such early calls stay dropped as documented, and I extend that comment to say that they are not remembered either.

Tests should use a presenter double, if MAMPresenter can be doubled, and pin down the order and arguments of its calls. The cases worth having are the two-view round trip, a repeated view counting once, a caller's list being changed after the switch, null ids passing through, the twenty-first earlier view pushing out the oldest, a throwing presenter leaving the record as it was, and a different presenter emptying it. One more should check that a switch without a presenter is still ignored and offers no way back.

@@ -6,6 +6,8 @@
  * starts empty and is filled when the MAMPresenter constructor calls setPresenter. Until that
  * happens, content-view switches are silently ignored. Tree, overlay and selection calls are
  * forwarded to the tree view, and bridge, navigation and clipboard calls go to the module view.
+ * The helper also remembers the content-view switches it forwards, up to a fixed limit, so that
+ * module code can return to the view shown before the current one.
  */
 package com.drasalor.paladino.core.modules.mam;
 
@@ -21,16 +23,25 @@
 import com.drasalor.paladino.core.modules.common.views.moduleview.ModuleView;
 import com.drasalor.paladino.core.modules.common.views.moduleview.ModuleViewObserver;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Navigation helper for DAM Module. This class gives the needed access to refresh tree during the different functionalities under all
- * tabs of DAMModule
+ * tabs of DAMModule. It also offers a way back through the content views that were opened with this helper.
  *
  */
 public final class DAMNavigationHelper extends AbstractNavigationHelper {
 
 	/**
+	 * Number of earlier content views that are kept. The oldest one is dropped beyond that.
+	 */
+	private static final int MAX_PREVIOUS_CONTENT_VIEWS = 20;
+
+	/**
 	 * Current session model to save or retrieve different runtime fields.
 	 */
 	private final PaladinoSessionModel sessionModel;
@@ -50,6 +61,17 @@
 	 * presenter is built after this helper and takes the helper as an argument.
 	 */
 	private MAMPresenter presenter;
+
+	/**
+	 * The content view last shown through this helper, or null if there was none yet.
+	 */
+	private ContentViewSwitch currentContentView;
+
+	/**
+	 * The content views shown before the current one, the most recent first. Only filled while a
+	 * presenter is set.
+	 */
+	private final Deque<ContentViewSwitch> previousContentViews = new ArrayDeque<ContentViewSwitch>();
 
 	/**
 	 * Constructor for DAMNavigationHelper. Remembers the modules and saves variables.
@@ -103,12 +125,53 @@
 
 	/**
 	 * Does nothing while no presenter has been set, so a call made before MAMPresenter is
-	 * constructed is dropped rather than failing.
+	 * constructed is dropped rather than failing. A dropped call is not remembered either.
 	 */
 	public void switchContentView(final String mainNavigation, final List<?> branchIds) {
 		if (this.presenter != null) {
+			// Copied before the call, so the record holds the ids as they were requested.
+			final ContentViewSwitch requested = new ContentViewSwitch(mainNavigation, branchIds);
 			this.presenter.switchContentView(mainNavigation, branchIds);
-		}
+			this.rememberContentView(requested);
+		}
+	}
+
+	/**
+	 * Tells whether switchToPreviousContentView has a view to return to.
+	 */
+	public boolean hasPreviousContentView() {
+		return !this.previousContentViews.isEmpty();
+	}
+
+	/**
+	 * Returns to the content view shown before the current one. Repeated calls go back step by
+	 * step. The view that is left is not kept.
+	 *
+	 * @return false if there is no earlier view, in which case nothing is switched
+	 */
+	public boolean switchToPreviousContentView() {
+		if (!this.hasPreviousContentView()) {
+			return false;
+		}
+		// Removed only after the presenter has returned, so a failed switch can be tried again.
+		final ContentViewSwitch previous = this.previousContentViews.peek();
+		this.presenter.switchContentView(previous.mainNavigation, ContentViewSwitch.copyOf(previous.branchIds));
+		this.previousContentViews.pop();
+		this.currentContentView = previous;
+		return true;
+	}
+
+	/**
+	 * Makes the given view the current one. Showing the same view again adds no step.
+	 */
+	private void rememberContentView(final ContentViewSwitch shown) {
+		if (this.currentContentView != null && !this.currentContentView.isSameView(shown)) {
+			this.previousContentViews.push(this.currentContentView);
+			if (this.previousContentViews.size() > MAX_PREVIOUS_CONTENT_VIEWS) {
+				this.previousContentViews.removeLast();
+			}
+		}
+		this.currentContentView = shown;
 	}
 
 	/**
@@ -137,7 +200,14 @@
 		return this.presenter;
 	}
 
+	/**
+	 * A different presenter starts without any remembered content views.
+	 */
 	public void setPresenter(final MAMPresenter presenter) {
+		if (this.presenter != presenter) {
+			this.currentContentView = null;
+			this.previousContentViews.clear();
+		}
 		this.presenter = presenter;
 	}
 
@@ -151,4 +221,28 @@
 	public void copyToClipboard(final String permLink, final String projectName) {
 		moduleView.copyToClipboard(permLink, projectName);
 	}
+
+	/**
+	 * One content-view switch. It holds its own copy of the branch ids, so later changes to the
+	 * caller's list do not alter it.
+	 */
+	private static final class ContentViewSwitch {
+
+		private final String mainNavigation;
+		private final List<?> branchIds;
+
+		private ContentViewSwitch(final String mainNavigation, final List<?> branchIds) {
+			this.mainNavigation = mainNavigation;
+			this.branchIds = copyOf(branchIds);
+		}
+
+		private static List<?> copyOf(final List<?> ids) {
+			return ids == null ? null : new ArrayList<Object>(ids);
+		}
+
+		private boolean isSameView(final ContentViewSwitch other) {
+			return Objects.equals(this.mainNavigation, other.mainNavigation)
+					&& Objects.equals(this.branchIds, other.branchIds);
+		}
+	}
 }
